The last-month activity item is only ever built for the first journal in the list. Someone who keeps several journals gets no reminder for the others, and gets nothing at all if the first journal happens to be the one they skipped last month. Every journal with entries in the previous calendar month should get its own item, in journal order and all for the same month. If the lookup fails for one journal, the others should still get their items. Cancelling the work should stop it, and should not be treated as a failed lookup.

The query in `invoke` takes `journals[0].journalId`, and the item it leads to takes `journals[0].title`. No other element of `journals` is ever read, although the class receives the whole list. The header comment states this limit openly, so it is a restriction of the feature and not an indexing slip. It still makes the result depend on which journal happens to come first.

Take a day in March 2024 and two journals, Work with no February entries and Travel with some. The present lines query Work, find nothing and return an empty list, so Travel is never considered. With the new lines Work contributes nothing and Travel contributes one item titled Travel, stamped 1 March 2024 at midnight UTC. If both journals have February entries, today's result is a single item for Work, while the new result is Work followed by Travel, both with that same timestamp.

The work for one journal is already a self-contained `try` expression that yields a list of zero or one items. I therefore move it into a private suspend function, `getLastMonthItems`, which takes the journal as a parameter, and let `invoke` call it through `flatMap`. Returning a list keeps the existing `listOf` branches valid as they stand. A nullable item with `mapNotNull` would work equally well, but it would mean rewriting those `listOf` branches for no gain in behaviour. The separate `isEmpty` check can go, because `flatMap` over an empty list gives an empty list and runs no query.

The date needs some care once there is more than one journal. If each call read `LocalDate.now()` for itself, a run that crosses midnight at the end of a month could check one journal against one month and the next journal against another. I read the date once in `invoke` and pass it down as `today`, so all items from one call describe the same month. The calculation of the month bounds from that date stays as it is, including the leap-year handling.

Failure handling belongs inside the per-journal function. A single `try` around the whole loop would throw away items already built as soon as a later query failed. With the `catch` kept at journal level, an exception from Work is logged with the same message and gives an empty list for Work only, and Travel still gets its item. Today the same exception makes the entire result empty, so this is a deliberate difference for the caller.

Cancellation needs its own branch. `catch (e: Exception)` also catches `CancellationException`, which at present means a cancelled query is logged as an error and answered with an empty list. In a loop that would be worse, because the code would carry on to the next journal after the caller has given up. I rethrow `CancellationException` before the general handler sees it. `MainViewModel` calls `invoke` inside `coroutineScope`, where a cancellation is expected to propagate, so this fits the call site.

I considered starting the queries concurrently with `async`, since a scope is already at hand. Sequential calls are simpler and keep the journal order without further work, and each query only waits for the first list its flow emits. The number of journals is probably small, so I see no reason to add concurrency here. What still has to be checked is whether the code that displays the items copes with several last-month items sharing one timestamp, because until now there could be at most one.

Tests should pin down that two journals with entries give two items in list order with their own titles, and that an empty first journal no longer hides the second. A repository that throws for one journal should cost only that journal's item, and a `CancellationException` should leave `invoke` and not turn into an empty list. An empty journal list should still give an empty result. Because `invoke` reads the real clock, the expected timestamp has to be derived from the current date and not hard-coded.

@@ -1,8 +1,9 @@
 /*
- * Builds at most one last-month activity item, and only for the first journal in the list, when
- * that journal has entries in the previous calendar month. The month bounds are computed as UTC
- * dates and turned into epoch millis for the entry repository query, and the first list that query
- * emits decides the result. An empty journal list, no entries or any exception all give an empty
+ * Builds one last-month activity item for each journal that has entries in the previous calendar
+ * month, in the order of the journal list. The month bounds are computed as UTC dates and turned
+ * into epoch millis for the entry repository query, and the first list that query emits for a
+ * journal decides whether that journal gets an item. An exception costs only the journal it occurs
+ * for, except that a cancellation is passed on to the caller. An empty journal list gives an empty
  * list.
  */
 package com.melmelin
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import logcat.LogPriority
@@ -28,18 +30,27 @@
         this.model = model
     }
 
-    suspend fun invoke(scope: CoroutineScope): List<ActivityItem> =
-        if (journals.isEmpty()) {
-            listOf()
-        } else try {
+    suspend fun invoke(scope: CoroutineScope): List<ActivityItem> {
+        // read the date only once, so that all journals are checked against the same month
+        val today = LocalDate.now()
+        return journals.flatMap { journal -> getLastMonthItems(scope, journal, today) }
+    }
+
+    // the item for one journal, or an empty list if it has no entries or the query fails
+    private suspend fun getLastMonthItems(
+        scope: CoroutineScope,
+        journal: Journal,
+        today: LocalDate
+    ): List<ActivityItem> =
+        try {
             // first and last day of the previous month
-            val firstOfLastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1).atStartOfDay(ZoneOffset.UTC).toLocalDate()
+            val firstOfLastMonth = today.withDayOfMonth(1).minusMonths(1).atStartOfDay(ZoneOffset.UTC).toLocalDate()
             // For example, on any day of March 2024 the range is 1 to 29 February 2024, since leap
             // years are honoured, and the item below is stamped 1 March 2024 at midnight UTC.
             val lastOfLastMonth = firstOfLastMonth.withDayOfMonth(firstOfLastMonth.month.length(firstOfLastMonth.isLeapYear))
 
             val lastMonthEntries = model.entryRepository.getLastMonthEntries(
-                journals[0].journalId,
+                journal.journalId,
                 firstOfLastMonth.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
                 lastOfLastMonth.atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC).toEpochMilli()
             ).first()
@@ -52,12 +63,15 @@
                         null,
                         lastOfLastMonth.plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
                         null,
-                        journals[0].title,
+                        journal.title,
                         DisplayString.RegularString(""),
                         ActivityType.LAST_MONTH
                     )
                 )
             } else listOf()
+        } catch (e: CancellationException) {
+            // the caller has given up, so do not go on to the next journal
+            throw e
         } catch (e: Exception) {
             scope.logcat(LogPriority.DEBUG) {
                 "Error getting last month entries: ${e.message}"
